When the news list is short, the blank padding rows below the real articles still respond to taps as if they were articles. Make those blank rows inert, with no press highlight and no click, while every real article stays tappable as it is now.

In getView, a position at or past items.size(), when the list holds one to five items, is treated as filler: it binds items.get(0) and then hides the content and title. That only changes how the row looks. The adapter says nothing about which rows are enabled, and BaseAdapter's default is that all of them are, so the list view highlights a filler row and delivers clicks for it. Since the row is bound to the first article, a tap on blank space probably opens that article, though the click handling in the fragment still has to be checked.

Android already has a hook for this in isEnabled, so I answer it there instead of asking NewsBaseFragment to work out which positions are real. The fragment just constructs the adapter and calls setItems, so it needs no change. The filler test moves from getView into a small isFiller helper, so that the rows drawn blank and the rows refusing taps cannot drift apart. The condition itself stays the same.

areAllItemsEnabled has to change too, because a list view may skip isEnabled when it returns true. I return a constant false instead of computing it from the current size: ListView reads the value when the adapter is attached, and setItems can later swap in a shorter list. One side effect to look at on a device is that ListView may treat dividers next to disabled rows differently.

With three items, position 2 is enabled both now and afterwards, while position 3 is enabled now and becomes disabled. With seven items, position 6 is not filler because the size is not below six, so it stays enabled. An empty list has no filler either. A test should pin down isEnabled on both sides of the boundary for a short list, check a list of six or more, and repeat the check after setItems changes the size.

@@ -100,6 +100,24 @@
         return position;
     }
 
+    /**
+     * Always false, because a list view reads this when the adapter is attached, while setItems can
+     * later bring in a list short enough to need filler rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    private boolean isFiller(int position) {
+        return items.size() < 6 && items.size() > 0 && position >= items.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final InformationViewHolder holder;
@@ -122,7 +140,7 @@
         }
         // Uses the same padding condition as getCount. A filler row still binds the first item so
         // its views hold valid data before they are hidden.
-        if ((items.size() < 6 && items.size() > 0 && position >= items.size())) {
+        if (isFiller(position)) {
             bindItem(holder, items.get(0));
             holder.content.setVisibility(View.INVISIBLE);
             holder.title.setVisibility(View.INVISIBLE);
